While the Wi-Fi list dialog is open it keeps scanning and animating its title even when the user has left the app or something else covers it, which wastes battery. If the dialog is closed and then shown again, the list never updates although the dots still suggest a search, and a quick reopen makes the dots run unevenly.

Scanning and dots should run together, only while the dialog is in front of the user. They should pause with a plain title, resume on return, and start afresh on every reopening. Closing a dialog that was never shown should be harmless.

The dialog has two repeating activities: the periodic list updates on mListBar and the dot animation driven by runDot. They describe the same thing to the user, since the dots say a search is going on, yet they start and end in different places. The updates start in onCreate, the dots start in show, dismiss stops the updates, and the dots are left to notice by themselves that isShowing() has become false.

The first consequence is waste. isShowing() on a dialog says that it has been shown and not dismissed or hidden. It does not say that the user can see it. If the user presses home or the screen goes off, the dialog still counts as showing, so runDot keeps reposting itself every REFRESH_DOT_INTENAL milliseconds. Nothing in onCreate or dismiss reacts to that situation either, so the updates stay started until the dialog is closed.

The second consequence concerns reuse. Dialog runs onCreate only once per instance, on the first show. After a dismiss the updates are stopped, and a second show does not start them again because the only call to startUpdateWifiList is in onCreate. The dots do come back, because show posts runDot each time. The title then claims a search that is not happening.

The third consequence is the doubled loop. Say the dialog is shown at 0 s. Ticks come at 1 s and 2 s, so dotCnt is 2 and the title ends in "..", with the next tick queued for 3 s. If dismiss happens at 2.3 s and show again at 2.6 s, the old tick is still queued and show adds another for 3.6 s. At 3 s runDot finds isShowing() true and carries on, so there are now two loops, and the title changes at 3, 3.6, 4 and 4.6 s. Calling show twice on a visible dialog has the same effect.

With the new lines, that sequence goes differently. dismiss at 2.3 s removes the tick queued for 3 s. show at 2.6 s starts the updates, sets dotCnt to 0 so the title is plain, and queues one tick for 3.6 s. At 3.6 s the title ends in "." and it then moves once a second, with the updates running alongside.

The way to get there is to treat updates and dots as one thing with a single on/off state. startLoading and stopLoading are the only places that switch them, and mLoading records which way the switch stands. Both return early if there is nothing to do, so a repeated show, or a focus gain right after show, cannot start a second loop or call startUpdateWifiList twice in a row. runDot then asks mLoading instead of isShowing().

For knowing whether the user is looking at the dialog, I use onWindowFocusChanged. The dialog has no activity lifecycle of its own, and relying on each caller to forward onPause and onResume would spread the job over several screens. As far as I know, the callers simply build a new WifilistDialog, show it and read getSelectedWifi, so a solution inside the dialog reaches all of them without asking anything of them. Focus is delivered to the dialog directly and covers home, screen off and another window on top.

Focus has a cost: it is stricter than visibility. Pulling down the notification shade, or using the other half of a split screen, pauses the search although the list may still be partly visible. I accept that, because the pause is honest and short. The dots are cleared, so the title no longer claims a search, and the search resumes when focus returns. The list contents are not touched by the pause.

Take a dialog whose title ends in "..." when the user presses home. Today the next tick brings dotCnt to 0 and the cycle goes on in the background. With the new lines the focus loss stops the updates, removes the queued tick and shows the bare title. On return, focus starts both again and the first "." comes one second later. Leaving and returning therefore looks just like opening.

I still start in show rather than waiting for the first focus gain. The updates begin today as part of the first show, and I want opening to behave the same even where focus arrives late. The focus gain that normally follows finds mLoading already true and does nothing. On a gain I also check isShowing(), so that a late event after a dismiss does not wake the search again.

The order in dismiss matters. Once super.dismiss() has detached the content view, View.removeCallbacks no longer reaches ticks queued through the window's handler, which would leave the stale tick alive for a quick reopen. So stopLoading has to come before super.dismiss(). I also keep title changes out of stopLoading, because Dialog allows dismiss from a background thread and touching the title bar there would be wrong. The focus callback clears the dots itself, and startLoading clears them for a reopening.

Because stopLoading returns when nothing is running, dismiss on a dialog that was never shown no longer reaches mListBar, which is null until onCreate has run. Today that call fails with a NullPointerException. This is a visible difference, but only for a call that crashes now. getSelectedWifi is not affected.

Clearing the dots needs a way to write the title without advancing the count, which titleDotLoading does not offer because it counts and draws in one go. I split it so that one method advances, one resets and one builds the text from mTitleId plus dotCnt dots. The cycle stays 1, 2, 3, 0 and the texts stay the same, but the switch with its four strings is no longer needed. initData stays in onCreate: I do not know that repeating it is safe, and the periodic updates should refresh the list soon after a resume.

One assumption has to be checked in ScanWifiListBar: that startUpdateWifiList works again after stopUpdateWifiList. It probably does, but until now one instance never needed it. A test should pin down that a second show after dismiss starts the updates again, that losing focus stops them and leaves a title without dots, that regaining focus restarts them exactly once, and that a dismiss and show within a second leaves a single tick per second. onWindowFocusChanged is public, so a test can drive it directly.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists scanned Wi-Fi networks through ScanWifiListBar and records the tapped
- * network for getSelectedWifi. onCreate builds the title bar and the list and starts list updates.
- * show starts a one-second loop that animates trailing dots on the title. dismiss stops the list
- * updates, and the dot loop ends on its next tick because isShowing() is then false. Title option
+ * network for getSelectedWifi. onCreate builds the title bar and the list. The periodic list
+ * updates and a one-second loop that animates trailing dots on the title always run together: show
+ * starts them, losing the window focus pauses them and clears the dots, regaining it resumes them,
+ * and dismiss stops them. Showing the dialog again after dismiss starts them afresh. Title option
  * 0, a tap on the content view or a tap on a list item closes the dialog, and only the list item
  * sets a selection.
  */
@@ -26,6 +27,8 @@
  */
 public class WifilistDialog extends AlertDialog {
 	private static final int REFRESH_DOT_INTENAL = 1000;
+	/** Number of title states in one dot cycle: no dots up to three dots. */
+	private static final int TITLE_DOT_STEPS = 4;
 
 	@SuppressWarnings("unused")
 	public static final String TAG = "WifilistDialog";
@@ -37,15 +40,17 @@
 	private int mWifiType;
 	private int mTitleId;
 	private int dotCnt = 0;
-
-	/**
-	 * Reposts itself every REFRESH_DOT_INTENAL milliseconds while the dialog is showing. Once the
-	 * dialog is hidden it stops without posting again.
+	/** True while the periodic list updates and the title dots are running. */
+	private boolean mLoading = false;
+
+	/**
+	 * Reposts itself every REFRESH_DOT_INTENAL milliseconds while mLoading is set. stopLoading
+	 * also removes a tick that is still queued, so there is never more than one loop.
 	 */
 	Runnable runDot = new Runnable() {
 		@Override
 		public void run() {
-			if (isShowing()) {
+			if (mLoading) {
 				titleDotLoading();
 				mContentView.postDelayed(runDot, REFRESH_DOT_INTENAL);
 			}
@@ -74,32 +79,32 @@
 	}
 
 	/**
-	 * dotCnt cycles 1, 2, 3, 0, giving ".", "..", "..." and then no dots. The base title is read
-	 * again from mTitleId on every tick, so the dots never pile up.
+	 * dotCnt cycles 1, 2, 3, 0, giving ".", "..", "..." and then no dots.
 	 */
 	private void titleDotLoading() {
-		String strDot = "";
-		dotCnt++;
-		dotCnt %= 4;
-		switch (dotCnt) {
-		case 0:
-			strDot = "";
-			break;
-		case 1:
-			strDot = ".";
-			break;
-		case 2:
-			strDot = "..";
-			break;
-		case 3:
-			strDot = "...";
-			break;
-		default:
-			break;
-		}
-
-		mTitleBar.setTitle(getContext().getResources().getString(mTitleId)
-				+ strDot, false);
+		dotCnt = (dotCnt + 1) % TITLE_DOT_STEPS;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain title and lets the next dot cycle begin with a single dot.
+	 */
+	private void clearTitleDots() {
+		dotCnt = 0;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title followed by dotCnt dots. The base title is read again from mTitleId every
+	 * time, so the dots never pile up.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder(getContext().getResources()
+				.getString(mTitleId));
+		for (int i = 0; i < dotCnt; i++) {
+			title.append('.');
+		}
+		mTitleBar.setTitle(title.toString(), false);
 	}
 
 	public ScanResult getSelectedWifi() {
@@ -109,9 +114,50 @@
 	@Override
 	public void show() {
 		super.show();
-		// The first tick comes one second after show. mContentView is already set here because
-		// Dialog runs onCreate during the first show.
+		// The views are already set here because Dialog runs onCreate during the first show.
+		startLoading();
+	}
+
+	/**
+	 * The dialog still counts as showing when the user leaves the app or another window covers
+	 * it, so the window focus decides whether the scan goes on.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			stopLoading();
+			clearTitleDots();
+		} else if (isShowing()) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts the periodic list updates and the title dots. Does nothing if they already run. The
+	 * first dot comes REFRESH_DOT_INTENAL milliseconds later.
+	 */
+	private void startLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		clearTitleDots();
+		mListBar.startUpdateWifiList();
 		mContentView.postDelayed(runDot, REFRESH_DOT_INTENAL);
+	}
+
+	/**
+	 * Stops the periodic list updates and the title dots. Does nothing if they are not running.
+	 * The title is left alone because dismiss may be called from a background thread.
+	 */
+	private void stopLoading() {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		mContentView.removeCallbacks(runDot);
+		mListBar.stopUpdateWifiList();
 	}
 
 	void initView(View view) {
@@ -145,9 +191,10 @@
 
 	@Override
 	public void dismiss() {
+		// This comes first because removeCallbacks reaches a queued dot tick only while the
+		// content view is still attached.
+		stopLoading();
 		super.dismiss();
-		// Stops the periodic scan that onCreate started.
-		mListBar.stopUpdateWifiList();
 	}
 
 	@Override
@@ -157,9 +204,8 @@
 				R.layout.dialog_wifilist, null);
 		setContentView(mContentView);
 		initView(mContentView);
-		// The list is loaded once before periodic updates begin.
+		// The list is loaded once here, before show starts the periodic updates.
 		mListBar.initData();
-		mListBar.startUpdateWifiList();
 		mContentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
